The list of car strings gives no sign of which entry is the current choice. A tap is passed to the listener and then forgotten, so every row looks the same afterwards, and a screen that reopens with an earlier choice cannot show it. Let a screen turn on marking of the chosen entry: the row stands out visibly, follows later taps, and can be set, cleared or read by the screen as the string itself. Marking must be off by default, so screens that do not ask for it keep today's look and click behaviour.

The adapter holds three things: a context, the list of strings and a click listener. Nothing in it records which string the user picked. When a row is tapped, the handler passes the position and the string to the listener if there is one, and that is the end of it. On the bind side, every row receives its text through the same plain setText call, so a chosen row and an untouched one are drawn identically.

A screen could try to work around this by finding the row view and styling it from outside, but that breaks as soon as the view is recycled for another string. Only the binding code knows at the right moment which string a row is about to show, so the mark belongs there, and the adapter has to remember the choice to draw it.

I want to remember the string, not the position. The strings live in a list that the adapter does not copy, because its field is public and the constructor takes the list from outside, so entries can shift under a stored index. With a remembered position 1, inserting an entry at the top would leave the mark on whatever moved into that slot. With a remembered string the mark follows the entry, and it disappears if the entry goes away. The cost is that two equal strings would both be marked. For a list of choices identified only by their text I find that acceptable, since the user cannot tell them apart either.

Marking has to be something a screen asks for. If it were always on, every existing use would suddenly show bold rows and redraw itself on taps. So there is a switch that starts false, and the chosen string is kept separately from it. A screen may set the string before turning marking on; it is simply held, and it shows once the switch goes on. While the switch is off, taps leave the remembered string alone.

For the look itself I prefer a bold span over changing the typeface of the TextView. A typeface is view state: it would have to be saved per holder and put back when the row is reused, and synthetic bold on the paint is easy to leave behind. A StyleSpan travels with the text, so binding a plain string removes it with no clean-up. I also set the selected state of the row view, which lets a background selector react and gives accessibility services something to announce. That state does persist on a recycled view, so it must be written on every bind, true or false. If the row layout already uses bold text, the span adds nothing visible, so the layout still has to be checked.

Take a list of "2.0T", "1.8L" and "1.5L" with a tap on the second row. Today the listener gets 1 and "1.8L", and all three rows stay plain. With marking on, "1.8L" is remembered, the rows are asked to rebind, the listener gets the same 1 and "1.8L", and that row is bound in bold with its selected state true while the other two are plain and unselected. A following tap on "1.5L" moves the mark there. With marking off, the listener receives exactly the same pair and the text is set as the plain string, as now.

The order inside the tap matters. I move the mark first and call the listener afterwards, so a listener that rejects the choice can restore the previous string or clear it and have the last word. The string is read from the list once, before either step, so both see the same value even if something reacts by altering the list. I also keep the present property that a tap does not touch the list at all when there is no listener, as long as marking is off too.

Null needs a little care. A null remembered string means no choice, and a null entry in the list must not match it, otherwise clearing the choice would mark empty rows. The comparison at bind time therefore requires a non-null row string. Tapping a null entry with marking on just clears the mark.

For refreshing, I use notifyDataSetChanged and not two single-row notifications. Single-row updates need the index of the old string, which may have moved or appear twice, and the full rebind is correct in all those cases. Setting the same string again, or setting the switch to the value it already has, does no refresh.

A test should pin down that a fresh adapter binds plain, unselected rows and hands the listener the same arguments as before. With marking on, it should check that a tap marks just the tapped string, that a holder rebound from the marked string to another loses both bold and selected state, that setting null clears the mark, and that a string set in the listener wins over the tapped one.

@@ -7,6 +7,11 @@
 package com.syririx.jiaanpei.ui.select_car_style.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     public CarMoudleItemClickListener itemClickListener;
     public Context context;
     public List<String> years;
+    // Whether the chosen string is marked; off until setMarkSelection turns it on.
+    private boolean markSelection = false;
+    // The choice is kept as a string, so the mark follows its entry when the list is edited.
+    private String selectedMoudle;
 
     public CarMoudleRecyclerAdapter(Context context, List<String> years) {
         this.context = context;
@@ -47,14 +56,32 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
+                // Taps are ignored until a listener is set or marking is turned on.
+                if (itemClickListener == null && !markSelection) {
+                    return;
+                }
+                String carMoudle = years.get(pos);
+                // The mark moves first, so the listener can still change or clear it.
+                if (markSelection) {
+                    setSelectedMoudle(carMoudle);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, years.get(pos));
+                    itemClickListener.onItemClick(pos, carMoudle);
                 }
             }
         });
         String engineModel = years.get(position);
-        myViewHolder.carYearTv.setText(engineModel);
+        boolean marked = markSelection && engineModel != null && engineModel.equals(selectedMoudle);
+        // Written on every bind, because a recycled row may still be selected for another string.
+        myViewHolder.itemView.setSelected(marked);
+        if (marked) {
+            SpannableString boldModel = new SpannableString(engineModel);
+            boldModel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldModel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myViewHolder.carYearTv.setText(boldModel);
+        } else {
+            myViewHolder.carYearTv.setText(engineModel);
+        }
 
     }
 
@@ -76,6 +103,35 @@
         }
     }
 
+    /**
+     * Turns marking of the chosen string on or off. While it is on, each tap moves the mark to
+     * the tapped row.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen string, or clears the choice with null. It only shows while marking is on.
+     */
+    public void setSelectedMoudle(String carMoudle) {
+        if (TextUtils.equals(selectedMoudle, carMoudle)) {
+            return;
+        }
+        selectedMoudle = carMoudle;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedMoudle() {
+        return selectedMoudle;
+    }
+
     public void setMyItemOnClickListener(CarMoudleItemClickListener listener) {
         this.itemClickListener = listener;
     }
